When a picked image cannot be copied, the fallback copy into the temp folder fails but leaves junk behind. If the provider hands back no stream, an empty picked_ file is still created. If reading breaks partway, a truncated image stays on disk. Either can be mistaken for a real photo later. A failed copy should leave no file, and the method should still answer null as it does today.

getFallbackPath builds the target picked_<millis>.jpg in AppConfig.dir and then opens both streams in one try-with-resources. Resources start in order, so openInputStream runs first. If it throws, FileOutputStream is never built and no file appears. If it returns null, though, the FileOutputStream has already created the file before the in == null check runs. The method returns null and leaves a zero-byte jpg behind. The comment there admits this. The catch block has the same gap: a read or write error after a few buffers returns null but keeps the partly written file, and its comment says so too. Callers such as the grid and main screens only see null and move on. Nothing ever cleans these files up, and anything that lists or decodes the temp folder meets an empty or truncated image.

There are two failure shapes, and each gets its own fix. For the null stream, the simplest cure is to not create the file at all. I open the input in its own small try that prints and returns null on an exception, just as the method does now. I check for null before touching the file system, and only then enter the try-with-resources. There the resource is declared as in = source, so the copy loop stays untouched and the stream is still closed automatically. I also considered keeping the single try and deleting out inside the null branch. That deletes a file while its FileOutputStream is still open and relies on platform behaviour, so I prefer not creating it in the first place. For a failure mid-copy, the file necessarily exists. The catch therefore removes it after printing the trace, in the style the file already uses. The try-with-resources has closed both streams before the catch runs, so the delete acts on a closed file.

Edge cases: if FileOutputStream itself fails, for instance because the folder could not be made, out does not exist. The exists() check then skips the delete, and source is still closed because it was already an initialized resource. If the delete itself fails, I report that on System.err with the absolute path rather than ignoring the boolean the way deleteFile does. The method returns null in exactly the same cases as before and returns the same absolute path on success. The two comments that describe the leftover files become false and are rewritten.

Two examples. First, a provider returns null from openInputStream. Today the result is null plus an empty picked_<millis>.jpg in AppConfig.dir. Afterwards the result is still null and the folder gains nothing. Second, a stream that throws after 16384 bytes, two full buffers. Today that leaves null and a 16384-byte truncated jpg. Afterwards it gives null and the file is gone.

A test should point a mock resolver at each case: a null stream, a stream that throws on the third read, and a normal stream. It should assert that the first two return null and leave AppConfig.dir without a new picked_ file, and that the third returns a path whose file holds every byte.

@@ -98,14 +98,22 @@
         // The millisecond clock gives each copy a new name, picked_<millis>.jpg, inside the temp
         // folder created just above.
         File out = new File(AppConfig.dir, "picked_" + System.currentTimeMillis() + ".jpg");
-        // Both streams close automatically. A null resource is skipped at close.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        // The input is opened before the output file is created, so a Uri that gives no stream
+        // leaves nothing behind in the temp folder.
+        InputStream source;
+        try {
+            source = context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // When the resolver gives no stream, no output file is made and the method answers null.
+        if (source == null) {
+            return null;
+        }
+        // Both streams close automatically, also when the copy fails halfway.
+        try (InputStream in = source;
              OutputStream os = new FileOutputStream(out)) {
-            // When the resolver gives no stream, the output file already exists empty and the
-            // method answers null.
-            if (in == null) {
-                return null;
-            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -115,8 +123,11 @@
             return out.getAbsolutePath();
         } catch (Exception e) {
             // Any read or write error, such as lost access to the Uri, is printed and gives null.
-            // The partly written file is not removed.
+            // The partly written file is removed so no broken copy stays in the temp folder.
             e.printStackTrace();
+            if (out.exists() && !out.delete()) {
+                System.err.println("FileUtils: could not remove partial copy " + out.getAbsolutePath());
+            }
             return null;
         }
     }
